The owner/repo text is built separately in `toString`, `getUrl` and `toPath`. Each accessor also repeats its own copy of the "must not return null" guard, and the constructor spells out the same argument message twice. These copies can drift. If one spot changes the separator or a message while the others do not, the id's text form, URL and path no longer agree, and callers that log `getUrl()` or resolve `toPath()` would silently diverge. I want one place that decides the owner/repo text and uniform guards, with every result, message and exception unchanged.

The class builds the same string, `this.owner + "/" + this.repo`, in three places. `toString` returns it, `getUrl` returns it, and `toPath` passes it to `FilePath.of`. All three are meant to be the same owner/repo form. Nothing ties them together except that someone typed the same expression three times. Callers rely on that agreement. One logs `getUrl()` in status messages, and another resolves a resource path against `toPath()`. A repository would then be reported under one text and looked up under another if the copies ever diverged.

The guards have the same problem. The constructor has two nearly identical blocks throwing `IllegalArgumentException` with "Argument %s for @NotNull parameter must not be null". They differ only in the index, "0" or "1". `getName`, `getOwner` and `toPath` each copy a value into a local, test it for null, throw `IllegalStateException` with "@NotNull method must not return null", and return the local. That is four lines of ceremony per accessor, each saying nothing specific to the method.

I will add one private method, `fullName`, that produces the owner/repo text. `toString`, `getUrl` and `toPath` will all go through it. I prefer this to having `getUrl` and `toPath` call `toString()`. `toString` is a public override that a subclass could change, and the path and URL should not depend on that. A private method keeps the single source of truth inside the class and out of reach of overriding.

For the guards I will add two small static helpers. `requireArgument` takes the value and the parameter index and throws the same `IllegalArgumentException` text. `requireResult` is generic over the value type and throws the same `IllegalStateException` text. It has to be generic because `toPath` guards a `FilePath` while `getName` and `getOwner` guard strings. Both helpers return the value, so the constructor can assign in one line and the accessors collapse to a single return.

I could have dropped the accessor checks entirely, since the fields are final and already checked in the constructor. That would remove behaviour rather than move it, and the task is a pure refactor. The check on `FilePath.of` is also not redundant, because its return value comes from outside this class. So the guards stay, only centralised.

The messages must be preserved exactly. The argument message uses `%s` with the index. Passing the int 0 or 1 formats as "0" or "1", the same as the string literals used today. For example, `new GitHubRepositoryId("acme", null)` throws `IllegalArgumentException` with "Argument 1 for @NotNull parameter must not be null" both today and afterwards. The state message is kept as `String.format("@NotNull method must not return null")` to match the file's style, even though it has no arguments.

The order of checks in the constructor matters for which message a caller sees when both arguments are null. Today `owner` is tested first. In the new form `requireArgument(owner, 0)` runs before `requireArgument(repo, 1)`, so passing two nulls still reports index 0. One small difference is that `this.owner` is assigned before `repo` is checked. The constructor throws in that case, so no instance escapes and nothing can observe it.

For a normal input, `new GitHubRepositoryId("acme", "tools")` currently gives "acme/tools" from `toString()` and `getUrl()`, and `FilePath.of("acme/tools")` from `toPath()`. After the change `fullName()` yields "acme/tools" and all three return exactly that, so the log lines and the resolved API path stay the same. `getName()` still returns "tools" and `getOwner()` still returns "acme".

No public signature changes. `getName`, `getOwner`, `getUrl`, `toPath` and `toString` keep their names, return types and annotations. The cast sites in the action and pull-request provider, and the comparators that read `getOwner` and `getName`, are unaffected. The new members are private, so nothing outside can start depending on them. I will give `fullName` a short comment naming the three methods that share it, so the reason it exists stays obvious.

A test should pin down that `toString()`, `getUrl()` and `toPath().getPath()` return the same owner/repo text for a sample id. That equality is what the refactor protects, and a test would catch any future edit that breaks it. It should also assert the exact exception type and message for a null owner and a null repo, including index 0 when both are null. That confirms the centralised guard formats the index as before.

@@ -14,19 +14,13 @@
   private final String repo;
 
   public GitHubRepositoryId(@NotNull String owner, @NotNull String repo) {
-    if(owner == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    if(repo == null)
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-
-
-    this.owner = owner;
-    this.repo = repo;
+    this.owner = requireArgument(owner, 0);
+    this.repo = requireArgument(repo, 1);
   }
 
   @Override
   public String toString() {
-    return this.owner + "/" + this.repo;
+    return fullName();
   }
 
   @Override
@@ -57,15 +51,34 @@
   }
 
   /**
+   * The owner/repo text shared by toString, getUrl and toPath.
+   */
+  @NotNull
+  private String fullName() {
+    return this.owner + "/" + this.repo;
+  }
+
+  @NotNull
+  private static String requireArgument(@Nullable String value, int index) {
+    if(value == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+    return value;
+  }
+
+  @NotNull
+  private static <T> T requireResult(@Nullable T value) {
+    if(value == null)
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    return value;
+  }
+
+  /**
    * Returns only the repo part, unlike getUrl.
    */
   @Override
   @NotNull
   public String getName() {
-    String name = this.repo;
-    if(name == null)
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    return name;
+    return requireResult(this.repo);
   }
 
   /**
@@ -73,22 +86,16 @@
    */
   @Override
   public String getUrl() {
-    return this.owner + "/" + this.repo;
+    return fullName();
   }
 
   @NotNull
   public String getOwner() {
-    String owner = this.owner;
-    if(owner == null)
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    return owner;
+    return requireResult(this.owner);
   }
 
   @NotNull
   public FilePath toPath() {
-    FilePath path = FilePath.of(this.owner + "/" + this.repo);
-    if(path == null)
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    return path;
+    return requireResult(FilePath.of(fullName()));
   }
 }
